The profile page handles a deleted user badly. When the server answers 404, the "deleted" overlay appears, but follow, chat, report and the avatar viewer keep working against that user. If a later refresh or reload succeeds, the overlay stays on screen even though the fresh data is drawn underneath. The page should treat "user deleted" as a real state. While it holds, nothing should act on the missing user, and chat should not be offered. Back and refresh must stay usable. The next successful load should take the page fully out of that state.

Today the page has one way into "deleted" and no way out. `showDeleted` only sets `mFlDeleted` to VISIBLE, and nothing in `setUserInfo` ever touches `mFlDeleted`. So once a 404 arrives, the overlay is permanent for the life of the fragment. The presenter reports a 404 through `showDeleted`, and the refresh button calls `initData` again. A second reload that succeeds therefore redraws name, bio, counts, tags and buttons behind an overlay that still claims the user is gone.

The second half of the problem is the click handlers. They are all set up once in `initView` and read `mUser` with no idea whether that user still exists. After a 404, a tap on follow still calls `mPresenter.handleFollow(mUser)`. Chat still opens `ChatActivity.startChat` with the id. The more icon still builds a `ReportResourceBean` and opens the report screen. The avatar still launches `HeadPortraitViewActivity`. Each of these sends the viewer into a flow for an account the server has just said does not exist. Follow is the worst, because it triggers another request and, as the comment on the button says, a reload afterwards.

Here is a concrete case. The intent carries user 42, so `initView` draws it right away and `initData` asks the presenter to reload id 42. The server answers 404, so the overlay shows. The viewer taps follow anyway, and today `handleFollow` runs for user 42. The viewer taps refresh, and suppose the account is back and the reload succeeds. `setUserInfo` runs and fills the views, but `mFlDeleted` stays VISIBLE. After my change, the follow tap does nothing, and the successful reload hides the overlay and re-enables every action.

I want the deleted state to be one explicit thing, not a side effect of a single visibility call. I will keep a boolean `mDeleted` next to `mUser` and put every view change that belongs to the state in one private method, `applyDeletedState(boolean)`. `showDeleted` calls it with true. `setUserInfo` calls it with false at its very start, right after replacing `mUser`. Every successful load, including the first draw from the intent in `initView`, then passes through the same reset. Entering and leaving the state cannot drift apart.

I considered only adding `mFlDeleted.setVisibility(View.GONE)` to `setUserInfo`. That fixes the stuck overlay and leaves the live actions, which are the part that can cause real requests. I also considered hiding the whole action area. The views that would wrap it, `mLlChatContainer` and `mLlDynamicCountContainer`, are never touched in these lines, and I do not want to guess what they hold or how the layout arranges them. Disabling the individual action views is narrower and depends only on views this fragment already drives.

Inside `applyDeletedState` I set `mFlDeleted` to VISIBLE or GONE, and set `setEnabled(!deleted)` on `mBtFollow`, `mBtChat`, `mIvMore` and `mIvHeadIcon`. A disabled view does not deliver touches to its click listener, so this alone stops the taps. I still add an `mDeleted` check at the top of each of the four listeners. The handlers then stay correct even if some other path re-enables a view or calls `performClick`, and the guard costs one line per handler. I wrap the chat, report and avatar lambdas in braces to hold the check, and keep their existing bodies unchanged.

I chose `setEnabled` over visibility for follow and more. Nothing in this file ever sets their visibility, so they probably rely on the layout's default. If I forced them to VISIBLE when leaving the deleted state, I could expose something the layout hides on purpose. Enabled state has no such risk, because nothing here disables those views today.

Chat is different. Its visibility is already decided in `setUserInfo` by `isMine()`, so hiding it in the deleted state is safe. `applyDeletedState(true)` sets `mBtChat` to GONE. Leaving the state does not need to restore it, because the same `setUserInfo` call that clears the state then reaches the existing `mBtChat.setVisibility(isMine() ? View.GONE : View.VISIBLE)` line. On one's own page it stays hidden as before, and on someone else's page it comes back.

Back and refresh stay untouched on purpose. `mIvBack` finishes the activity and `mIvRefresh` calls `initData`, and both must work while deleted. Refresh is the only way out of the state short of leaving the page. `initData` itself does not change. It still reloads by `mUser.getUser_id()`, and since `mUser` stays at the last drawn user when the 404 arrives, the retry asks for the same id. Its comment stays accurate.

Ordering inside `setUserInfo` matters a little. The reset runs before the chat visibility line, so that line has the last word on chat. It also runs after `mUser = user`, which does not matter to the method since it never reads `mUser`, but it keeps the "new user, fresh state" idea in one spot. The first call from `initView` also runs the reset. That sets the overlay to GONE and enables the four views, which matches what the page looks like on first display, because nothing before it can have entered the deleted state.

Some edge cases. If `showDeleted` arrives twice, the method is idempotent. If the 404 arrives after a follow request started earlier, the state still flips and further taps are ignored; whatever the presenter does with the pending follow is its own business. If a 404 and a success race, the last callback wins, and today's code has the same ordering dependence, so I do not add sequencing. After a configuration change, the fragment probably goes through `initView` and `initData` again. The intent user is drawn, the reload repeats, and a 404 re-enters the state, so the flag does not need to be saved.

I also update comments that would become false. The field doc on `mUser` stays accurate. The new field gets its own doc saying what sets and clears it. The `showDeleted` comment currently says it "only makes the deleted overlay visible", which will no longer be true, so it will describe entering the state instead. In `setUserInfo` I add a short note that a successful load leaves the deleted state. I also annotate the chat visibility line, so the reader knows it restores chat after the reset.

Nothing callers rely on moves. `PersonalCenterActivity` only constructs the fragment with `new PersonalCenterContainerFragment()`, and that stays. The view binding class binds the same fields, which I neither rename nor remove. The contract methods `setUserInfo` and `showDeleted` keep their signatures, and the presenter sees no difference beyond fewer `handleFollow` calls for users it already reported as missing.

A test should pin down three things. After `showDeleted`, clicking follow, chat, more and the avatar must start no activity and make no presenter call, and `mBtChat` must be GONE. After a later `setUserInfo` with a user that is not the viewer, `mFlDeleted` must be GONE, the four views enabled, and chat VISIBLE. With the viewer's own user, chat must stay GONE and follow must read as edit.

@@ -72,6 +72,12 @@
      */
     private UserInfoBean mUser;
 
+    /**
+     * True while the presenter reports that the shown user no longer exists. Every action that
+     * targets mUser is blocked in that state, and the next successful setUserInfo clears it.
+     */
+    private boolean mDeleted;
+
     @Override
     protected int getBodyLayoutId() {
         return R.layout.fragment_personal_center_container;
@@ -96,22 +102,39 @@
         mIvRefresh.setOnClickListener(v -> initData());
         // On one's own page this button opens the profile editor. Otherwise it asks the presenter
         // to flip the follow state, and the presenter's reload updates the button text.
+        // Nothing happens while the user is shown as deleted.
         mBtFollow.setOnClickListener(v -> {
+            if (mDeleted) {
+                return;
+            }
             if (isMine()) {
                 startActivity(new Intent(mActivity, UserInfoActivity.class));
             } else {
                 mPresenter.handleFollow(mUser);
             }
         });
-        mBtChat.setOnClickListener(v -> ChatActivity.startChat(mActivity, String.valueOf(mUser.getUser_id()), 1));
+        mBtChat.setOnClickListener(v -> {
+            if (mDeleted) {
+                return;
+            }
+            ChatActivity.startChat(mActivity, String.valueOf(mUser.getUser_id()), 1);
+        });
         // Reports the currently shown user, passing its id as a string together with its name and
-        // bio.
-        mIvMore.setOnClickListener(v -> ReportActivity.startReportActivity(mActivity, new ReportResourceBean(mUser,
-                String.valueOf(mUser.getUser_id()), mUser.getName(), null, mUser.getBio(), ReportType.USER)));
+        // bio. A deleted user cannot be reported.
+        mIvMore.setOnClickListener(v -> {
+            if (mDeleted) {
+                return;
+            }
+            ReportActivity.startReportActivity(mActivity, new ReportResourceBean(mUser,
+                    String.valueOf(mUser.getUser_id()), mUser.getName(), null, mUser.getBio(), ReportType.USER));
+        });
         // The user goes inside a Bundle under EXTRA_USER_INFO, and that Bundle is itself put under
         // the same key. The receiving side must therefore read a Bundle first and then the user
-        // from it.
+        // from it. A deleted user's avatar is not opened.
         mIvHeadIcon.setOnClickListener(v -> {
+            if (mDeleted) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putParcelable(HeadPortraitViewActivity.EXTRA_USER_INFO, mUser);
             startActivity(new Intent(mActivity, HeadPortraitViewActivity.class)
@@ -132,6 +155,9 @@
     @Override
     public void setUserInfo(UserInfoBean user) {
         mUser = user;
+        // A successful load means the user exists, so any earlier deleted state is left here: the
+        // overlay hides and the actions are enabled again.
+        applyDeletedState(false);
         ImageUtils.loadCircleUserHeadPic(user, mIvHeadIcon);
         tv_user_name.setText(user.getName());
         mTvToolbarCenter.setText(user.getName());
@@ -163,6 +189,7 @@
             }
         }
         // 自己的主页：编辑资料代替关注，不能和自己聊天
+        // This also brings chat back after a deleted state hid it.
         mBtChat.setVisibility(isMine() ? View.GONE : View.VISIBLE);
         // On one's own page the button reads as edit. Otherwise it shows followed when isFollower
         // is true, and follow when it is not.
@@ -179,8 +206,27 @@
 
     @Override
     public void showDeleted() {
-        // Reached when the presenter gets a 404 for this user. It only makes the deleted overlay
-        // visible.
-        mFlDeleted.setVisibility(View.VISIBLE);
+        // Reached when the presenter gets a 404 for this user. It enters the deleted state until
+        // a later reload succeeds.
+        applyDeletedState(true);
+    }
+
+    /**
+     * Switches the page between its normal state and the deleted state. While deleted the overlay
+     * shows and every action that targets mUser is disabled. Back and refresh stay usable so the
+     * viewer can leave or try again.
+     */
+    private void applyDeletedState(boolean deleted) {
+        mDeleted = deleted;
+        mFlDeleted.setVisibility(deleted ? View.VISIBLE : View.GONE);
+        mBtFollow.setEnabled(!deleted);
+        mBtChat.setEnabled(!deleted);
+        mIvMore.setEnabled(!deleted);
+        mIvHeadIcon.setEnabled(!deleted);
+        if (deleted) {
+            // Chatting with a user that no longer exists makes no sense. The next successful
+            // setUserInfo decides the chat button's visibility again.
+            mBtChat.setVisibility(View.GONE);
+        }
     }
 }
